The playback test checks the seek bar only right after the first minute and after switching to the second song. It never checks it while paused, after resuming, or after a drag, so a bar that freezes or jumps there would go unnoticed. It also uses "prev" only on the first song, where it just shows a toast, so stepping back to an earlier song is never tested. The test should check the bar at each stage, and after "next" it should go back with "prev" and confirm the first song plays again from the start.

Today the scenario checks the time label after every step except "prev" through `shows`, but it checks the seek bar only twice. Each time it uses a hand-computed percentage, first 30 at one minute into the 3:20 song and then 20 at thirty seconds into the 2:30 song, each with a delta of 1. The pause, resume and seek steps check only the label. The label and the bar are probably refreshed together by the once-a-second update, but nothing forces that. A regression where the label moves and the bar stays put after a resume or a drag would pass.

The "prev" button has the same gap. The test presses it once, on the first song of the subcategory, and expects the "No Song Found" toast and an unchanged name. That is the boundary case. The normal case is never covered: on a later song, "prev" should switch to the earlier song and hand the service a new start request. The test reaches the second song with "next", so it is already in the right place to go back.

I want a small helper next to `shows` that says in one line what the bar should display. It takes the seconds played and the song length in seconds. It computes the expected percentage through `Utilities.getProgressPercentage`, which `timeArithmetic` already pins down separately, and compares it with `bar.getProgress()` using a delta of 1. Deriving the value from `Utilities` keeps the new checks free of more hand arithmetic. The existing explicit 30 and 20 stay as they are, because those literals are an independent check on the percentage and dropping them would weaken the test.

I store the helper's expected value in a `double` and pass the millisecond arguments as `int`. That follows how the file already calls `getProgressPercentage`, with int literals, and it compiles whatever numeric type the method returns. The delta of 1 matches the `shows` tolerance. The label may lag by one second, and so may the bar. At 102 s of 200 s the exact value is 51, while a one-second lag gives 101 s, which is 50.5 and probably truncates to 50. Both are within 1 of 51.

After pausing, the label stays at one minute through 20 s of looper time, and the bar should stay at 30 as well. Calling the helper with 60 and 200 checks that. After resuming for 10 s the label reads 70 s, and the bar should read 35: 70 000 of 200 000 ms is 35 percent. After dragging to 50 and two more seconds, the bar should read 51 rather than snapping back to where the player was before the seek.

For stepping back, the sequence copies the existing "next" step. Press `R.id.prev`, wait with `TestSupport.waitFor` until the name reads "Jingle Bells" again, then call `deliverStart(service, "jingle_bells.mp3")`. `deliverStart` already asserts that the started intent's media extra is `WebApi.Api.SONG` plus that file name, so it also checks that "prev" requested the right song and not the current one again. After five seconds of looper time, the total label should be back to "3:20" and the current label should read 0:05 or 0:04. That shows the song restarted from zero and did not resume at the 102 s it had reached before "next". The bar should read about 2: 5 000 of 200 000 ms is 2.5 percent, which is 2 or 3 depending on rounding, within the delta either way.

Restarting from zero relies on the service preparing a fresh player for a new data source. That is probably what it does, since the "next" step already expects Silent Night to begin at zero and show 0:30 after 30 s. The media info for jingle_bells.mp3 is registered with `ShadowMediaPlayer` at the top of the test, so the shadow player knows the 200 000 ms length again on the second load.

The final assertion expects exactly one unbound connection on destroy. It still holds, because going back through "prev" happens on the same activity and should not bind again. Running the new step before `controller.destroy()` therefore also checks that switching songs twice does not leave extra bindings behind. `deliverStart` clears the started-service list each time, so the extra start request cannot disturb later lookups.

The `timeArithmetic` test and the existing helpers keep their behaviour. The class comment already lists "prev" and "next" among the checked actions, so it stays accurate. No new imports are needed, because `SeekBar`, `Utilities` and `TestSupport` are all in use already.

@@ -80,13 +80,16 @@
         assertEquals(30, bar.getProgress(), 1);
 
         activity.findViewById(R.id.pause).performClick();
-        // While paused, 20 s of looper time must leave the label at one minute.
+        // While paused, 20 s of looper time must leave the label at one minute, and the bar with it.
         idle(20_000);
         shows(current, 60);
+        showsProgress(bar, 60, 200);
         activity.findViewById(R.id.play).performClick();
         idle(10_000);
         // Resuming adds the 10 s played, giving 70 s.
         shows(current, 70);
+        // The bar resumes too: 70 s of 200 s is 35 percent.
+        showsProgress(bar, 70, 200);
 
         // The user drags the seek bar to the middle.
         bar.setProgress(50);
@@ -94,6 +97,8 @@
         activity.onStopTrackingTouch(bar);
         idle(2_000);
         shows(current, 102);
+        // The bar follows the drag instead of snapping back: 102 s of 200 s is 51 percent.
+        showsProgress(bar, 102, 200);
 
         activity.findViewById(R.id.prev).performClick();
         // The first song has no previous one, so a toast shows and the name stays.
@@ -108,6 +113,18 @@
         shows(current, 30);
         // 30 s of 150 s is 20 percent.
         assertEquals(20, bar.getProgress(), 1);
+
+        // From the second song, prev goes back to the first one instead of showing a toast.
+        activity.findViewById(R.id.prev).performClick();
+        assertTrue(TestSupport.waitFor(() -> "Jingle Bells".equals(name.getText().toString())));
+        // The service must be asked for the first song again, not for the current one.
+        deliverStart(service, "jingle_bells.mp3");
+        idle(5_000);
+        assertEquals("3:20", total.getText().toString());
+        // The song starts over from zero, not at the 102 s it had reached before next.
+        shows(current, 5);
+        // 5 s of 200 s is 2.5 percent.
+        showsProgress(bar, 5, 200);
 
         // Leaving the screen lets go of the service it bound.
         controller.destroy();
@@ -159,6 +176,15 @@
         assertTrue(text, text.equals(u.milliSecondsToTimer(seconds * 1000L)) || text.equals(u.milliSecondsToTimer(seconds * 1000L - 1000)));
     }
 
+    /** The bar shows the percentage of that many seconds in a song of totalSeconds, within one. */
+    private static void showsProgress(SeekBar bar, int seconds, int totalSeconds) {
+        Utilities u = new Utilities();
+        // The bar is updated with the label once a second, so it may lag by one second too; the
+        // delta of 1 allows for that.
+        double expected = u.getProgressPercentage(seconds * 1000, totalSeconds * 1000);
+        assertEquals(expected, bar.getProgress(), 1);
+    }
+
     private static void idle(int millis) {
         // idleFor moves the looper's clock forward, running every delayed update that falls due
         // along the way.
